On the gift bag screen, a recipient's phone number leaves no trace once it has been entered. Tapping buy goes straight to the payment screen and silently carries the number along, so a typo, or a number left over from earlier, can end up on a paid order. The screen also offers no explicit way to stop giving the bag away. Before paying for a gift, the user should see which bag goes to which number and agree to it. They should also be able to replace or drop a number already entered. Buying without a recipient must work exactly as it does now.

The recipient lives in one field, givePhone, which starts as an empty string. The give image opens GiftAlerDialog, and its onPhoneInputSuccess callback copies the phone into that field and does nothing else. The buy image then starts ChoosePayActivity with money, payType and givePhone as extras. Nothing in either handler tells the user that a phone is stored, so the screen holds a decision about who receives a paid item without ever repeating it back.

That matters because the field outlives the moment of entry. It belongs to the activity, and opening the payment screen does not reset it. Someone who enters a number, goes to payment, comes back and taps buy again for themselves still sends the old number. Tapping the give image again opens a fresh input dialog, which can replace the number, but no action here is meant for removing it. Whether GiftAlerDialog would accept an empty entry still has to be checked, and I do not want to rely on that as a hidden way to clear the field.

The natural place to intervene is the buy tap, since that is the last point in this class before the order details leave it. If givePhone is empty, the handler opens the payment screen at once, so the ordinary purchase gains no extra step. If it holds a number, a confirmation appears first, naming the bag and the number, and only its positive button goes on to payment. The negative button has a null listener, so it just closes the dialog and leaves the selection and the number as they were.

The give image needs a matching branch. With no number stored it opens the input dialog exactly as today. With one stored, it shows the current number and offers to replace it, to stop giving the bag away, or to cancel. Replacing goes through the same GiftAlerDialog callback, so givePhone keeps its old value until a new phone is actually reported. Stopping sets the field back to an empty string, which is the same state the screen starts in, so no second flag is needed to say whether a recipient exists.

I considered a label on the screen that always shows the recipient. It would need a new view in the layout, and it would still let a hurried user tap buy without reading it. A Toast after entry would be smaller, but it vanishes long before the buy tap and does nothing about a leftover number. A platform AlertDialog needs no new resources, and it puts the question where the answer counts. I pass the activity itself to the builder, because a dialog needs an activity window.

For the bag's name in the confirmation I do not want to print giftType. It is a float, so the first bag would read "123.0", which is right for the extras but awkward for a person. The radio buttons already carry readable labels, so I take the text of rbGiftTwo when rgGift reports it as checked, and the text of rbGiftOne otherwise. The fallback also covers the case where nothing is checked, because giftType starts at the first bag's price. Inserting the label into a string drops its styling, which is fine for a plain message.

Take the first bag with no recipient. Today a buy tap starts ChoosePayActivity with money "123.0", payType "123.0大礼包" and an empty givePhone. Under the new code givePhone.isEmpty() is true, openChoosePay runs immediately, and the three extras have the same values. The keys and the way they are built must not change, since the payment screen probably reads them by name.

Now take the first bag with "13800000000" entered. Today the same tap opens the payment screen immediately with that number attached. Under the new code nothing is started yet: the dialog says that the first bag will be given to 13800000000. Choosing 去支付 sends the same extras as before, with givePhone "13800000000". If the user cancels, taps the give image and picks 不赠送, givePhone becomes empty, and the next buy tap goes directly to payment with no recipient.

Starting the payment screen now happens from two paths, and so does opening the input dialog, so each gets one private function instead of a copied block. The note about the "123.0" extras moves with the intent it describes. The header comment says both values are read only when the buy image is tapped, which stops being accurate once a confirmation can come in between, so it has to describe the new order. The comment on givePhone also has to mention that the field can be emptied again. MainActivity and EditUserActivity open this screen by class alone, so neither needs to change.

A test should pin down both branches of each tap. With no number, buy starts ChoosePayActivity with the extras above and shows no dialog. With a number, buy starts nothing until the positive button is pressed, and cancelling keeps givePhone intact. After 不赠送 the field is empty and buy skips the confirmation. I leave one limit alone: givePhone is a plain field, so nothing here saves it if the system recreates the activity, and that deserves separate treatment.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose between two gift bags, optionally enter a phone number to give the bag to,
  * and opens ChoosePayActivity for the chosen price. The radio group keeps giftType and the shown
- * image in step, and the dialog callback fills givePhone. Both values are read only when the buy
- * image is tapped, so the last choice before tapping is what gets paid.
+ * image in step, and the dialog callback fills givePhone. Once a phone is set, the give image offers
+ * to change or clear it, and the buy image first asks the user to confirm the bag and the recipient.
+ * Both values are read when the pay screen is opened, so the last choice before that is what gets
+ * paid.
  */
 package com.bf.shanmi.mvp.activity.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Html
 import android.view.View
@@ -20,7 +23,8 @@
     // Price of the selected bag. It starts at 123 to match the first option, and being a float it
     // prints as "123.0".
     var giftType = 123f
-    // Stays empty unless the give dialog reports a phone.
+    // Empty while no recipient is set. The give dialog fills it, and choosing not to give the bag
+    // away empties it again.
     var givePhone = ""
 
     override fun getContentViewId(): Int {
@@ -41,26 +45,42 @@
         rgGift.setOnCheckedChangeListener(this)
         ivBuy.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // For the first bag this sends money "123.0" and payType "123.0大礼包". givePhone is
-                // passed as it is, empty when none was entered.
-                startActivity(Intent(mContext, ChoosePayActivity::class.java)
-                        .putExtra("money", giftType.toString())
-                        .putExtra("payType", giftType.toString() + "大礼包")
-                        .putExtra("givePhone", givePhone))
+                if (givePhone.isEmpty()) {
+                    openChoosePay()
+                } else {
+                    confirmGivePhone()
+                }
             }
         })
         ivGiftGive.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                GiftAlerDialog(mContext, object : GiftAlerDialog.OnPhoneEditListener {//手机号输入
-                    override fun onPhoneInputSuccess(phone: String) {
-                        givePhone = phone
-                    }
-                }).show()
+                if (givePhone.isEmpty()) {
+                    inputGivePhone()
+                } else {
+                    changeGivePhone()
+                }
             }
         })
         if ("http://admin.app.example/".contains("80")) {
             giftType = 0.5f
         }
+    }
+
+    // For the first bag this sends money "123.0" and payType "123.0大礼包". givePhone is passed as it
+    // is, empty when no recipient is set.
+    private fun openChoosePay() {
+        startActivity(Intent(mContext, ChoosePayActivity::class.java)
+                .putExtra("money", giftType.toString())
+                .putExtra("payType", giftType.toString() + "大礼包")
+                .putExtra("givePhone", givePhone))
+    }
+
+    private fun inputGivePhone() {
+        GiftAlerDialog(mContext, object : GiftAlerDialog.OnPhoneEditListener {//手机号输入
+            override fun onPhoneInputSuccess(phone: String) {
+                givePhone = phone
+            }
+        }).show()
     }
 
     override fun initBundleData() {
@@ -86,6 +106,26 @@
         }
     }
 
+    // Shows the bag by its label, because giftType would print as "123.0". With nothing checked the
+    // first bag is the one being bought.
+    private fun confirmGivePhone() {
+        val giftName = if (rgGift.checkedRadioButtonId == R.id.rbGiftTwo) rbGiftTwo.text else rbGiftOne.text
+        AlertDialog.Builder(this)
+                .setMessage("${giftName}将赠送给 $givePhone")
+                .setPositiveButton("去支付") { _, _ -> openChoosePay() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun changeGivePhone() {
+        AlertDialog.Builder(this)
+                .setMessage("当前赠送给 $givePhone")
+                .setPositiveButton("更换手机号") { _, _ -> inputGivePhone() }
+                .setNeutralButton("不赠送") { _, _ -> givePhone = "" }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onResume() {
         super.onResume()
     }
